When a user opens an official-account chat and sends a text before the history has finished loading, that text goes out as a keyword at once, and the request for the account's default message follows it. The account can then greet the user after already answering them, which reads backwards.

Keywords sent during the opening load should go out only after the default message has been requested, in the order they were typed. None may be lost: if the load fails, or has not finished within about three seconds, they should go out anyway. Once the opening load is over, keywords should go out immediately, as they do today.

The keyword path and the default-message path know nothing of each other today. When checkKeyWord meets a text body, it casts it and calls sendKeyword on the official request object there and then. onFirstLoadFinish separately calls getDefaultMessage when the result code is 0. Which request leaves first depends only on whether the user types faster than the history loads.

That matters because the two requests belong to one exchange. The default message is the account's opening line, and a keyword is something the user says in reply or as a question. If the keyword leaves first, the account is asked to answer before it is asked to greet. On a slow connection the load takes longer, so the window for this grows just when replies are already slow.

Take a chat where the user sends "help" while the load is still running, and the load then ends with code 0. Under the present lines the calls are sendKeyword with "help", then getDefaultMessage. Under the new lines "help" goes into a list, the load ends, getDefaultMessage is called, and only then is sendKeyword called with "help". If the user sends "help" and then "price" during the load, the list keeps them in that order, and they go out in that order after the default-message request.

The remedy I choose is a small holding stage in front of the keyword request. A flag starts as true and says the opening load is still awaited. While it is true, submitKeyword stores the text; once it is false, the text is sent directly. The flag and the list can live on the instance, because the factory builds this type with new OfficialType(conversation) and each instance therefore begins with its own wait. The keyword request itself moves into one private method with the same arguments, so what the server receives for a given text does not change.

A simpler idea is to skip the default message when a keyword has already gone out. I reject it because it takes away a message the user gets today, and the account may well put its menu or instructions there. Asking for the default message earlier, before the load ends, is no better: the request is deliberately tied to a load that succeeded, and breaking that tie would change when every chat receives its greeting, including chats where nobody typed early.

A failed load needs care. Any non-zero code skips the default-message request, and that stays. The release of held keywords therefore sits after the if block and not inside it. With code 1 and a held "help", the present lines have already sent "help" and request nothing else; the new lines send "help" when the failure arrives and also request nothing else. Putting the release inside the success branch would leave what the user wrote waiting for the three-second limit even though the load had already failed, a delay that gains nothing because no greeting is coming.

The other danger is a load that never reports back, or does so very late. Holding without a limit would turn a cosmetic ordering problem into lost requests, so the first held keyword starts a timer of 3000 milliseconds on a main-looper Handler. When it fires, everything held is sent and the flag goes false, so later keywords pass straight through. If the load then succeeds after, say, five seconds, the default message is requested after the keyword, exactly the order that can occur today. I accept that as the price of never keeping a keyword for long. Three seconds is a judgement: long enough for an ordinary load, short enough that the answer does not seem to have failed.

The timer also covers a user who types and leaves at once. Nothing cancels it on leaving, so the keyword still goes out within the limit. The cost is that the pending callback keeps this object alive for at most those three seconds. When the load ends first, the release removes the callback, so in the usual case nothing lingers. I start the timer only for the first stored keyword, because restarting it with each text would let a fast typist push the limit back again and again.

I expect both hooks to run on the main thread, but I would rather not let correctness rest on that. The method that stores or sends and the method that releases are both synchronized, so a keyword cannot slip into the list just after the release has emptied it and be stranded there. In onFirstLoadFinish the default-message request comes before the release, so a keyword arriving between the two is still held and still follows it. If the timer fires at the same moment as the load ends, whichever comes second finds an empty list and does nothing.

What gets stored is the text content, taken when the keyword is checked. I store that and not the message object, since the message may be updated as it is sent. The list is an ArrayList, which accepts null, so a body whose content is null travels through the hold as it travels through the direct call now. An ArrayDeque would throw on it and introduce a crash that does not exist at present.

This settles the order in which requests leave, not the order in which the server's answers come back. Both calls pass null as their last argument, and I read that as having no completion callback, so I do not try to wait for the greeting itself. Requesting in the right order is what this class controls, and it is probably enough for the account to answer sensibly. The class comment at the top describes keywords and the default message as independent, so it has to mention the hold as well.

Tests should pin the sequence of calls on a fake official request object. One text before a load with code 0 should give the default-message request followed by the keyword; two early texts should keep their order; an early text with a non-zero code should give the keyword alone. Advancing the main looper by 3000 milliseconds without any load result should send the held text once, and a load result after that should not send it again. A text after the load should go out without advancing the looper at all.

@@ -3,11 +3,14 @@
  * one fixed target id it reverses the message list, paints it light grey and hides the detail
  * button. Notice accounts lose the input menu and log an analytics event, while official users get
  * the simple menu. Text messages to official users are also sent as keywords, and a successful
- * first load asks for the default message.
+ * first load asks for the default message. Keywords typed during the first load are held back so
+ * that they follow the default-message request; a failed or slow load releases them as well.
  */
 package com.dortefen.mobile.imkit.chat.type;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +30,9 @@
 import com.dortefen.mobile.imlib.util.helper.OfficialAccountHelper;
 import com.dortefen.mobile.lib.analysis.AnalysisCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficialType extends ChatType {
     /**
      * Only the conversation with exactly this target id gets the reversed grey list and the hidden
@@ -34,8 +40,26 @@
      */
     private static final String OFFICIAL_MESSAGE_ID = "MIS_OfficialMsg_0001";
     private static final String DEFAULT_MESSAGE_TAG = "GET_DEFAULT_MESSAGE";
+    /**
+     * Longest time a keyword waits for the first load, counted from the first keyword held.
+     */
+    private static final long KEYWORD_HOLD_TIMEOUT_MS = 3000L;
 
     private final int backgroundColor;
+
+    /**
+     * Keywords typed before the first load finished, in typing order.
+     */
+    private final List<String> heldKeywords = new ArrayList<>();
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldKeywords();
+        }
+    };
+    // True until the first load finishes, well or badly, or the timeout runs out.
+    private boolean holdingKeywords = true;
 
     OfficialType(IConversation conversation) {
         super(conversation);
@@ -62,7 +86,7 @@
             if (message.getMessageBodyType() == IMessageBodyType.MESSAGE_TEXT_TYPE) {
                 // The cast depends on the body type check just above.
                 IMessageTextBody textBody = (IMessageTextBody) body;
-                SDKManager.getInstance().getOfficialRequest().sendKeyword("sendKeyword", "ChatType", targetId, textBody.getContent(), null);
+                submitKeyword(textBody.getContent());
             }
         }
     }
@@ -100,6 +124,9 @@
             //公众号的获取默认消息
             SDKManager.getInstance().getOfficialRequest().getDefaultMessage(DEFAULT_MESSAGE_TAG, "ChatType", targetId, null);
         }
+        // Runs for every result code, after the request above, so that a failed load loses no
+        // keyword and a successful one is greeted first.
+        releaseHeldKeywords();
     }
 
     @Override
@@ -118,4 +145,37 @@
     @Override
     public void handleMessage(int what) {
     }
+
+    /**
+     * Sends the keyword at once when the first load is over, otherwise holds it until
+     * releaseHeldKeywords runs.
+     */
+    private synchronized void submitKeyword(String keyword) {
+        if (!holdingKeywords) {
+            sendKeyword(keyword);
+            return;
+        }
+        // Only the first held keyword starts the timer, so further typing cannot extend the wait.
+        if (heldKeywords.isEmpty()) {
+            keywordHandler.postDelayed(keywordTimeout, KEYWORD_HOLD_TIMEOUT_MS);
+        }
+        heldKeywords.add(keyword);
+    }
+
+    /**
+     * Ends the holding stage and sends what was held, oldest first. Later calls find nothing to
+     * send.
+     */
+    private synchronized void releaseHeldKeywords() {
+        keywordHandler.removeCallbacks(keywordTimeout);
+        holdingKeywords = false;
+        for (String keyword : heldKeywords) {
+            sendKeyword(keyword);
+        }
+        heldKeywords.clear();
+    }
+
+    private void sendKeyword(String keyword) {
+        SDKManager.getInstance().getOfficialRequest().sendKeyword("sendKeyword", "ChatType", targetId, keyword, null);
+    }
 }
